Every check of what the amulet stone reports (tooltip, OpenComputers power level, redstone signal, NBT, client sync, refuelling by dropped redstone) runs on a freshly placed, full stone or on fields set by hand. None of them follows a stone that has actually spent fuel by cancelling spawns. A slip in how spending moves the redstone and level fields, or in how those fields are then saved, synced or shown, would go unnoticed. The suite should drive real consumption at night and check that each of these outputs agrees with the spent state.

Most of the suite reaches the stone's state by writing fields directly: `te.redstone = 5`, `te.level = 3`, `te.isEnable = false`. The only place where a real gameplay event spends the fuel is `hostileSpawnsNearAPoweredStoneAreCancelled`. There a single cancelled mob at (3, 64, 3) takes the level from 32 to 31, and the test spends nothing more after checking that number. The tooltip test checks "Redstone: 8/8" and "Mobs left: 32". The component test reads `getPowerLevel` as 32. The signal test sets `redstone = 6` by hand. The NBT and sync tests likewise use hand-set values. So the path where spawns wear the stone down and the other outputs have to follow is never exercised.

The link I care about is that one cancelled spawn costs one unit of power, and that redstone is spent one piece at a time as those costs add up. `fuelAndCostPowerAtTheirEdges` shows that a cost at redstone 1 and level 1 spends the last redstone and resets the level to 4. That is the rollover. Under the present tests it is reached only by calling `costPower()` directly, never through a spawn.

I want tests that build the state the way a player would. The stone is powered with `checkAt(13000)`, mobs are spawned next to it, and then each consumer is asked what it sees. To keep those tests short I add a few helpers next to `data(...)`.

The first helper is `cancel(int spawns)`. For each spawn it spawns a mob at (3, 64, 3), asserts that the spawn is cancelled, and asserts that `getTEPowerLevel()` dropped by exactly one. That puts the "costs one" rule into every step rather than only at the start and end.

The second helper is `drainOneRedstone()`. It calls `cancel(1)` in a loop until `te.redstone` changes, then asserts that it fell by exactly one and returns how many spawns that took. The loop guards itself with `spawns <= 32`, because a fresh stone holds 32 and must have given up a piece of redstone long before that. This lets me reach a known redstone count through real play without assuming how many spawns one piece of redstone is worth. From a fresh stone the result is redstone 7 of 8, and the power level is 32 minus the returned count.

I chose to drive until the redstone changes rather than hard-code a number of spawns. The spawns-per-redstone figure is an internal detail that the visible assertions only imply. The tests should pin down behaviour that a player sees: the spend is one at a time, redstone goes down by one, and every output agrees.

The third helper is `tooltip()`. It posts a `WailaTooltipEvent` for the current `te` and returns the lines.

The fourth helper is `assertClientSees(stone)`. It moves the existing packet-and-tag comparison out of `updatePacketAndTagSyncAClientStone` so that the same check can run on a drained stone. While moving it, I also compare `getTEPowerLevel()` on both client copies. The existing test keeps every assertion it had and gains those two. With `isEnable = false` and `redstone = 3`, equal fields should give equal power, so this tightens the test without changing what it expects.

The new cases, each placed next to the test it extends, are these.

`everyCancelledSpawnCostsOne` cancels five spawns, which takes 32 to 27. It then checks that a later night check keeps the stone powered without charging anything. After that, a daytime spawn next to the stone and a night spawn 16 blocks away both go ahead, and the level stays at 27.

`spentRedstoneIsRefilledByLanding` drains one piece of redstone. It then drops 10 redstone on the stone and expects 9 back, because at 7 of 8 the stone lacks exactly one. Afterwards it expects the stone to be full again and to report more power than before the refill.

`theSignalFollowsSpentRedstone` drains one piece of redstone and expects a signal of 7 upward while powered. After a daytime check it expects 0. That makes the "gives its stored redstone" rule hold for a value the stone reached by itself, not only for a hand-set 6.

`aReplacedStoneStartsFull` drains a powered stone and breaks it. It expects the redstone drop already covered by the drops test. It then expects a stone placed again at the same spot to start at 8 redstone and 32 power, so nothing carries over from the broken stone. The test reassigns `te` so that later lines use the new tile entity.

`nbtKeepsASpentStone` drains one piece of redstone plus one more spawn, so the level sits part-way through a piece. It then round-trips through `func_189515_b` and `TileEntity.create`, and compares `data(...)` and the power level.

`syncCarriesASpentStone` drains to the same kind of point and runs `assertClientSees(te)`.

`theComponentReportsSpentPowerAndStopsTheDrain` puts an adapter below and cancels three spawns. It expects `getPowerLevel` to return 29. It then disables the stone through `setEnable(false)`, checks that `isEnable` reports false, and checks that the next spawn goes ahead with the power still 29. This matches the existing rule that a disabled stone does not cancel spawns even while powered. It then re-enables the stone, expects the next night check to power it, and expects one more cancel to bring `getPowerLevel` to 28.

`wailaShowsASpentOrDisabledStone` drains one piece of redstone and expects "Enabled: true", "Redstone: 7/8" and "Mobs left: " followed by 32 minus the spawn count. After `isEnable = false` it expects the first line to read "Enabled: false".

As a concrete example, under the present tests a stone that has cancelled three spawns is never asked anything beyond its raw level. Under the new tests the same stone must answer 29 through the component, and "Mobs left: 29" follows in the same way through the tooltip's power line. Another example is a stone drained by one piece of redstone. Today nothing checks it. Afterwards it must give a signal of 7, accept exactly one of ten dropped redstone, and show "Redstone: 7/8".

For the edge cases, the tests stay well inside the first piece or two of redstone. Near empty, the stone probably stops cancelling spawns, but no current assertion says what happens there, so I do not guess at it. Each test starts from the fresh stone that `placeAStone` creates, and none of them touches the static config flags, so no state carries between tests. The existing assertions are all kept. The refactored test keeps its lines' meaning and gains checks.

The header comment lists what the suite covers. I extend it to say that several tests let the stone spend fuel on cancelled spawns and then check the outputs against that spent state. The `data(...)` Javadoc still holds, because the new helpers reuse it unchanged.

@@ -4,7 +4,10 @@
  * through helpers that run status checks, drop items onto it, read its block-state flags and
  * compare the three fields that must stay in sync. They cover registration, the per-world cap,
  * fuel, night-time power, spawn cancelling, signal output, drops, persistence, client sync, the
- * OpenComputers component and the tooltip.
+ * OpenComputers component and the tooltip. Several tests also let the stone spend its fuel on
+ * cancelled spawns, one unit of power per spawn, and then check that refuelling, the signal,
+ * drops, persistence, sync, the component and the tooltip all follow the spent state rather than
+ * only the state of a fresh stone or of fields set by hand.
  */
 package zennerio.amulet_stone;
 
@@ -102,6 +105,59 @@
         return Arrays.asList(stone.isEnable, stone.redstone, stone.level);
     }
 
+    /**
+     * Spawns mobs at (3, 64, 3) next to a powered stone one at a time, checking that each one is
+     * cancelled and costs exactly one.
+     */
+    void cancel(int spawns) {
+        for (int i = 0; i < spawns; i++) {
+            int before = te.getTEPowerLevel();
+            assertFalse(world.spawnEntity(new EntityMob(world, 3, 64, 3)));
+            assertEquals(before - 1, te.getTEPowerLevel());
+        }
+    }
+
+    /**
+     * Cancels spawns next to a powered stone until it has spent one unit of redstone, checks that
+     * exactly one unit went, and returns how many spawns that took. A fresh stone holds 32, so it
+     * must have spent a unit long before 32 spawns.
+     */
+    int drainOneRedstone() {
+        int start = te.redstone, spawns = 0;
+        do {
+            cancel(1);
+            spawns++;
+            assertTrue(spawns <= 32);
+        } while (te.redstone == start);
+        assertEquals(start - 1, te.redstone);
+        return spawns;
+    }
+
+    /** The Waila tooltip lines for the stone under test. */
+    List<String> tooltip() {
+        List<String> tip = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new WailaTooltipEvent(tip, () -> te));
+        return tip;
+    }
+
+    /**
+     * Places a stone in a fresh client world and checks that both the update packet and the update
+     * tag bring it the given server stone's data and power level.
+     */
+    void assertClientSees(AmuletStoneTE stone) {
+        World client = new World(true);
+        client.func_175656_a(pos, AmuletStoneBlock.blockInstance.func_176223_P());
+        // The client stone gets the server stone's data by update packet, and a bare tile entity
+        // gets it through the update tag.
+        AmuletStoneTE viaPacket = (AmuletStoneTE) client.func_175625_s(pos), viaTag = new AmuletStoneTE();
+        viaPacket.onDataPacket(null, stone.func_189518_D_());
+        viaTag.handleUpdateTag(stone.func_189517_E_());
+        assertEquals(data(stone), data(viaPacket));
+        assertEquals(data(stone), data(viaTag));
+        assertEquals(stone.getTEPowerLevel(), viaPacket.getTEPowerLevel());
+        assertEquals(stone.getTEPowerLevel(), viaTag.getTEPowerLevel());
+    }
+
     @Test
     public void loadingRegistersTheStone() throws Exception {
         ResourceLocation name = new ResourceLocation("amulet_stone:amulet_stone");
@@ -153,6 +209,18 @@
     }
 
     @Test
+    public void spentRedstoneIsRefilledByLanding() {
+        checkAt(13000);
+        // Cancelled spawns spend one unit of redstone, leaving 7 of 8.
+        drainOneRedstone();
+        int spent = te.getTEPowerLevel();
+        // The stone lacks exactly one, so it takes one of the 10 and is full again.
+        assertEquals(9, landing(Items.field_151137_ax));
+        assertEquals(8, te.redstone);
+        assertTrue(te.getTEPowerLevel() > spent);
+    }
+
+    @Test
     public void powersAtNightAndKeepsItsTileEntity() {
         checkAt(13000);
         assertTrue(is(AmuletStoneBlock.POWER));
@@ -199,6 +267,24 @@
     }
 
     @Test
+    public void everyCancelledSpawnCostsOne() {
+        checkAt(13000);
+        // Five cancelled spawns cost one each, so 32 becomes 27.
+        cancel(5);
+        assertEquals(27, te.getTEPowerLevel());
+        // Another night check keeps the stone powered and charges nothing.
+        checkAt(13000);
+        assertTrue(is(AmuletStoneBlock.POWER));
+        assertEquals(27, te.getTEPowerLevel());
+        // A daytime spawn next to the stone and a night spawn 16 blocks away are free.
+        checkAt(0);
+        assertTrue(world.spawnEntity(new EntityMob(world, 3, 64, 3)));
+        checkAt(13000);
+        assertTrue(world.spawnEntity(new EntityMob(world, 16, 64, 0)));
+        assertEquals(27, te.getTEPowerLevel());
+    }
+
+    @Test
     public void aPoweredStoneGivesItsFuelAsSignal() {
         te.redstone = 6;
         // Unpowered, the stone gives no signal upward; powered, it gives its stored redstone, here
@@ -206,6 +292,16 @@
         assertEquals(0, world.func_175651_c(pos, EnumFacing.UP));
         checkAt(13000);
         assertEquals(6, world.func_175651_c(pos, EnumFacing.UP));
+    }
+
+    @Test
+    public void theSignalFollowsSpentRedstone() {
+        checkAt(13000);
+        drainOneRedstone();
+        // Powered, the stone gives the 7 it has left rather than the 8 it started with.
+        assertEquals(7, world.func_175651_c(pos, EnumFacing.UP));
+        checkAt(0);
+        assertEquals(0, world.func_175651_c(pos, EnumFacing.UP));
     }
 
     @Test
@@ -222,6 +318,19 @@
     }
 
     @Test
+    public void aReplacedStoneStartsFull() {
+        checkAt(13000);
+        drainOneRedstone();
+        // Broken while powered, the spent stone drops redstone.
+        world.destroyBlock(pos);
+        assertSame(Items.field_151137_ax, ((EntityItem) world.entities.get(world.entities.size() - 1)).func_92059_d().func_77973_b());
+        // A stone placed again in its spot keeps nothing of the spent one.
+        te = place(pos);
+        assertEquals(8, te.redstone);
+        assertEquals(32, te.getTEPowerLevel());
+    }
+
+    @Test
     public void nbtAndMetaRoundTrip() throws Exception {
         te.isEnable = false;
         te.level = 3;
@@ -235,18 +344,30 @@
     }
 
     @Test
+    public void nbtKeepsASpentStone() throws Exception {
+        checkAt(13000);
+        // One unit of redstone and one more spawn leave the level part-way through a unit.
+        drainOneRedstone();
+        cancel(1);
+        AmuletStoneTE loaded = (AmuletStoneTE) TileEntity.create(world, te.func_189515_b(new NBTTagCompound()));
+        assertEquals(data(te), data(loaded));
+        assertEquals(te.getTEPowerLevel(), loaded.getTEPowerLevel());
+    }
+
+    @Test
     public void updatePacketAndTagSyncAClientStone() {
         te.isEnable = false;
         te.redstone = 3;
-        World client = new World(true);
-        client.func_175656_a(pos, AmuletStoneBlock.blockInstance.func_176223_P());
-        // The client stone gets the server stone's data by update packet, and a bare tile entity
-        // gets it through the update tag.
-        AmuletStoneTE viaPacket = (AmuletStoneTE) client.func_175625_s(pos), viaTag = new AmuletStoneTE();
-        viaPacket.onDataPacket(null, te.func_189518_D_());
-        viaTag.handleUpdateTag(te.func_189517_E_());
-        assertEquals(data(te), data(viaPacket));
-        assertEquals(data(te), data(viaTag));
+        assertClientSees(te);
+    }
+
+    @Test
+    public void syncCarriesASpentStone() {
+        checkAt(13000);
+        // A stone worn down by real spawns reaches the client as it is on the server.
+        drainOneRedstone();
+        cancel(2);
+        assertClientSees(te);
     }
 
     @Test
@@ -311,6 +432,27 @@
     }
 
     @Test
+    public void theComponentReportsSpentPowerAndStopsTheDrain() throws Exception {
+        set(below, new Adapter());
+        SimpleComponent stone = Adapter.components(world, below).get("amulet_stone");
+        checkAt(13000);
+        // Three cancelled spawns show through the component as 29.
+        cancel(3);
+        assertEquals(29, Adapter.invoke(stone, "getPowerLevel")[0]);
+        // Disabled through the component, the stone lets the next spawn go ahead for free.
+        assertEquals(false, Adapter.invoke(stone, "setEnable", false)[0]);
+        assertEquals(false, Adapter.invoke(stone, "isEnable")[0]);
+        assertTrue(world.spawnEntity(new EntityMob(world, 3, 64, 3)));
+        assertEquals(29, Adapter.invoke(stone, "getPowerLevel")[0]);
+        // Enabled again, the next night check powers it and the drain resumes at one per spawn.
+        assertEquals(true, Adapter.invoke(stone, "setEnable", true)[0]);
+        checkAt(13000);
+        assertTrue(is(AmuletStoneBlock.POWER));
+        cancel(1);
+        assertEquals(28, Adapter.invoke(stone, "getPowerLevel")[0]);
+    }
+
+    @Test
     public void wailaShowsAStonesState() {
         List<String> tip = new ArrayList<>();
         // A tooltip for a block with no tile entity adds nothing; the stone's tooltip adds three
@@ -319,4 +461,16 @@
         MinecraftForge.EVENT_BUS.post(new WailaTooltipEvent(tip, () -> te));
         assertEquals(Arrays.asList("Enabled: true", "Redstone: 8/8", "Mobs left: 32"), tip);
     }
+
+    @Test
+    public void wailaShowsASpentOrDisabledStone() {
+        checkAt(13000);
+        // After spending one unit of redstone, the tooltip shows 7 of 8 and one mob fewer per
+        // cancelled spawn.
+        int spawns = drainOneRedstone();
+        assertEquals(Arrays.asList("Enabled: true", "Redstone: 7/8", "Mobs left: " + (32 - spawns)), tooltip());
+        // A disabled stone says so on its first line.
+        te.isEnable = false;
+        assertEquals("Enabled: false", tooltip().get(0));
+    }
 }
